The curve colours and roast phase colours are fixed, and they are hard to tell apart for people with a red-green colour vision deficiency. The first and third curve colours are a plain red and a plain green, and the three phases are neighbouring warm tones. Please offer a second set of colours that such users can read, chosen by starting the application with the system property `roastingintelligence.palette` set to `colorblind`, in any letter case. Without the property, or with any other value, every colour must stay as it is today. The comment colour need not change.

The colours are plain constants today. `COLORS` is a literal array of ten entries, and `COLOR_DRYING`, `COLOR_MAILLARD` and `COLOR_DEVELOPMENT` are each a single `new Color(...)`. Nothing in those lines lets a user ask for anything else, so a person who cannot separate two of the curves has no remedy here short of changing the source.

The weakness shows in the values. Entry 0 of `COLORS` is `0xd62728` and entry 2 is `0x2ca02c`. In a red-green deficiency the contrast between the red and green components is what gets lost, while the blue component still carries information. The blue components of these two entries are 0x28 and 0x2c, that is 40 and 44, so almost nothing remains to separate them except a modest difference in lightness. They also sit near the front of the array, where a small setup is likely to use them both.

The phase colours have a milder form of the same trouble. `0xfff3b0`, `0xf4c98b` and `0xd9a37a` are all warm tones that step down gradually, and the blue components of maillard and development are 139 and 122. Two neighbouring areas in those tones can blend into one for the same users. The comment colour, `0x555555`, is a neutral grey, so hue confusion does not affect it and I leave it alone.

I could simply replace the present values with safer ones for everybody. That would be shorter, but it would change the look of every chart for users who are happy with it, and the request is for a choice with today's colours as the default. So I keep the present values as the standard set and put a second set beside them.

The selection has to reach the existing fields. The configuration preferences page assigns `Defaults.COLORS[c]` to a channel, and the first crack annotation paints with `Defaults.COLOR_DEVELOPMENT`. If I only published a second array under a new name, neither would notice until it was rewritten. By deciding the contents of the existing fields when the class is initialized, names and types stay the same and those callers pick up the chosen set unchanged. The price is that a new choice takes effect only at the next start, which suits a startup property.

For the switch itself, a boolean property would be the smallest option. I prefer a named value, because the setting then says what it selects and a further palette would not need a second, competing flag. A small nested enum, `Palette`, holds the accepted names, and `forKey` compares them without regard to case. A missing property arrives as null, which `equalsIgnoreCase` simply reports as not equal, so null, an empty string and a misspelt name all end at `STANDARD`. A cosmetic option should never keep the application from starting, so I do not throw on an unknown name.

Initialization order needs care. Static fields are set in the order they are written, so `PALETTE` has to stand above `COLORS` and the phase colours. If a field above it used the selecting helper, the helper would see null and quietly return the standard value, which would be a confusing bug to find later. I place the property name and `PALETTE` directly before the colours and state the rule in the helper's comment. `Palette` reads nothing from `Defaults`, so there is no cycle between the two classes.

The second array must have ten entries as well. Callers index `COLORS` directly, so a shorter set could turn a working index into an out-of-bounds exception for exactly the users this is meant to help. I also keep the first four entries close to their present character: a reddish tone, a blue, a green and an orange, so instructions that mention a curve by its rough colour still mostly make sense. Yellow is faint on a light background, so it comes later, and black and grey are last.

Take the first and third curves as an example. Under the present lines they are `0xd62728` and `0x2ca02c` whatever property is given. With `roastingintelligence.palette` set to `colorblind` they become `0xd55e00` and `0x009e73`, whose blue components are 0 and 115 instead of 40 and 44. That gap remains when the red-green contrast is gone. With the property absent, `forKey(null)` yields `STANDARD` and both entries are the present values.

For the phases, the value `ColorBlind` also selects the second set, because case is ignored. Maillard then goes from `0xf4c98b` to `0xfec44f` and development from `0xd9a37a` to `0x9ecae1`, an amber next to a light blue, with blue components 79 and 225. Drying can stay at `0xfff3b0` in both sets: its pale yellow already stands apart from the stronger amber that follows it. A value such as `dark` matches no name and leaves all three phases as they are now.

One limit deserves attention. A channel that was configured earlier probably stores the colour it was given, so it would keep that colour after the property is set, and only colours assigned afterwards would come from the new set. That still has to be checked where channels are saved. I would not recolour saved channels from here in any case, since a user may have picked those colours deliberately.

A test should pin down `Palette.forKey`: null, an empty string and an unknown name give `STANDARD`, and `colorblind` in mixed case gives `COLOR_BLIND`. That method is visible within the package, so this needs no special setup. Beyond that, a run without the property should compare `COLORS` and the phase fields with their present values. The other set needs a fresh JVM started with the property, because the fields are fixed once the class is loaded, and there the check should cover the ten entries and the two changed phase colours.

@@ -2,8 +2,10 @@
  * Collects the constants shared across the application: text encoding, date pattern, the
  * temperature changes that detect roast events, roast value units, choice lists, print label
  * slots, event names, locales, links, chart and phase colours, and the ordered source factories
- * with their grouping. Every field is static and final, and the private constructor keeps the
- * class from being instantiated, so values are read directly as Defaults fields.
+ * with their grouping. The curve and phase colours exist in two palettes; a system property read
+ * once, when the class is initialized, decides which of them the colour fields hold. Every field
+ * is static and final, and the private constructor keeps the class from being instantiated, so
+ * values are read directly as Defaults fields.
  */
 package org.pelviria.roastingintelligence;
 
@@ -23,6 +25,36 @@
 import org.pelviria.roastingintelligence.measurement.impl.simulation.DeviceSimulatorSourceFactory;
 
 public final class Defaults {
+
+	/**
+	 * The sets of curve and phase colours a user can choose from with PALETTE_PROPERTY.
+	 */
+	public enum Palette {
+
+		/** Used unless another palette is asked for. */
+		STANDARD("standard"),
+		/** Stays readable with a red-green colour vision deficiency. */
+		COLOR_BLIND("colorblind");
+
+		private final String key;
+
+		Palette(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Finds a palette by its key, ignoring case; a missing or unknown key gives STANDARD, so
+		 * that a mistyped setting never keeps the application from starting.
+		 */
+		static Palette forKey(String key) {
+			for (Palette palette : values()) {
+				if (palette.key.equalsIgnoreCase(key)) {
+					return palette;
+				}
+			}
+			return STANDARD;
+		}
+	}
 
 	/**
 	 * Used where files are read as text, for example the alarms file that AlarmUploader reads and
@@ -83,19 +115,35 @@
 	 */
 	public static final String[] LINK_LABELS = { m_("Pelviria web platform") };
 
+	/** System property that selects the palette: "standard" or "colorblind". */
+	public static final String PALETTE_PROPERTY = "roastingintelligence.palette";
+	/**
+	 * The palette in use; it has to be declared before every colour that depends on it.
+	 */
+	public static final Palette PALETTE = Palette.forKey(System.getProperty(PALETTE_PROPERTY));
+
 	/**
 	 * Ten colours given as 24-bit RGB values without an alpha part.
 	 */
-	public static final Color[] COLORS = { new Color(0xd62728), new Color(0x1f77b4), new Color(0x2ca02c), new Color(0xff7f0e),
+	private static final Color[] COLORS_STANDARD = { new Color(0xd62728), new Color(0x1f77b4), new Color(0x2ca02c), new Color(0xff7f0e),
 		new Color(0x9467bd), new Color(0x8c564b), new Color(0xe377c2), new Color(0x17becf), new Color(0xbcbd22), new Color(0x7f7f7f) };
+	/**
+	 * As many colours as in COLORS_STANDARD, because COLORS is read by index. Reddish and greenish
+	 * tones differ clearly in their blue part; the faint yellow comes late in the order.
+	 */
+	private static final Color[] COLORS_COLOR_BLIND = { new Color(0xd55e00), new Color(0x0072b2), new Color(0x009e73), new Color(0xe69f00),
+		new Color(0xcc79a7), new Color(0x56b4e9), new Color(0xf0e442), new Color(0x332288), new Color(0x999999), new Color(0x000000) };
+	/** The ten curve colours of the palette in use. */
+	public static final Color[] COLORS = forPalette(COLORS_STANDARD, COLORS_COLOR_BLIND);
 	public static final Color COLOR_COMMENTS = new Color(0x555555);
 	/**
 	 * Colours for the drying, maillard and development phases whose lengths
-	 * Roast.getModulationPhases computes.
+	 * Roast.getModulationPhases computes. The pale yellow for drying serves both palettes; the
+	 * other two become amber and light blue in the COLOR_BLIND palette.
 	 */
 	public static final Color COLOR_DRYING = new Color(0xfff3b0);
-	public static final Color COLOR_MAILLARD = new Color(0xf4c98b);
-	public static final Color COLOR_DEVELOPMENT = new Color(0xd9a37a);
+	public static final Color COLOR_MAILLARD = forPalette(new Color(0xf4c98b), new Color(0xfec44f));
+	public static final Color COLOR_DEVELOPMENT = forPalette(new Color(0xd9a37a), new Color(0x9ecae1));
 
 	/** The selectable sources; each entry of SOURCE_FACTORY_GROUPS is the index in it where a group starts. */
 	public static final Class<?>[] SOURCE_FACTORIES = {
@@ -121,4 +169,12 @@
 
 	private Defaults() {
 	}
+
+	/**
+	 * Picks the value that belongs to the palette in use. Static fields are initialized in the
+	 * order they are written, so only fields declared below PALETTE may call this.
+	 */
+	private static <T> T forPalette(T standard, T colorBlind) {
+		return PALETTE == Palette.COLOR_BLIND ? colorBlind : standard;
+	}
 }
